The conversation list (recent contacts, class chats, temporary groups) can only show everything at once. On a busy account, finding one parent or one class chat means scrolling through every expanded group. We need a search on this list. Typing text should narrow it to contacts whose name contains the text and chats whose group name contains it, ignoring case. Groups with no match and the "create temporary group" entry should disappear while searching. Clearing the text should restore the full list. Row click handling must keep identifying the right contact or chat while the list is narrowed.

Today the adapter is a thin view over a GroupArray. getGroupCount, getChildrenCount, getGroup and getChild all pass their positions straight to data. getGroupView and getChildView read titles and beans at the displayed positions. Each child row then stores those same positions under R.id.tag_container_group_info and R.id.tag_container_child_info. Displayed position and data position are the same thing, and nothing can hide a row.

That sameness is why a search cannot be bolted on from outside cleanly. A caller could build a reduced GroupArray and pass it to setData. The tags on each row would then hold positions in that reduced copy. Click handlers in the fragment keep the adapter and the full contactGroupArray, and they probably look up the tapped item through those tags. After such a swap they would resolve to the wrong person or chat. The caller would also have to copy the marker logic to know that titles ending in "isgroup" hold chats, and that those rows show getQunname rather than getName. The adapter already owns all of that, so the search belongs here.

I keep the source untouched and hold a position map beside it. When a search is active, visibleGroups lists the data positions of groups that have at least one match, in display order. visibleChildren holds, for each of those groups, the data positions of its matching children. Two small helpers turn a displayed position into a data position, sourceGroup and sourceChild. When no search is active they return the position unchanged. getGroup, getChild, getGroupView and getChildView go through them. An unfiltered adapter therefore behaves exactly as it does today, and its counts still come from data.getGroupCount() and data.getGroup(i).size() directly.

The rows keep reporting data positions, not displayed ones. In getChildView I resolve srcGroup and srcChild first, fetch the bean with them, and store them in the two keyed tags. A handler that looks up data.getChild(group, child) from those tags gets the same bean whether or not the list is narrowed. Header rows keep -1 in both slots. I mend the file comment so it says the tags are positions in the GroupArray, not in the narrowed list.

The public entry point takes the raw text. It trims it and lower-cases it with Locale.getDefault(). Null or blank text means no search and clears the map. Matching uses the same rule that picks what a row displays. In a group whose title ends in GROUP_SUFFIX the bean's getQunname is tested, and elsewhere getName. A null name simply does not match. The create-temporary-group entry never matches, because it is an action, not a contact. A search result that offers "create temporary group" under an unrelated query would only confuse. Its user id literal now appears in two places, so I lift it into a constant and use it in getChildView too.

I considered keeping every group and only filtering its children. The headers would then show "Classes (0)" for groups with nothing in them, which is noise during a search. Hiding empty groups costs only the extra level of mapping, which I need anyway once the map exists. I also considered narrowing by rebuilding the map on every getter call. That rescans the whole array each time the list view asks for a count, so I build the map once per change instead.

When the map is rebuilt matters. setData swaps the source, and its comment says the list redraws only after notifyDataSetChanged. With a search active, a swapped source with a stale map would index past the end of the new data. So setData reruns the search right away, and I extend its comment to say the search survives the swap. The fragment may also edit contactGroupArray in place, for example to update unread counts or add a new message. It would then only call notifyDataSetChanged. To cover that, I override notifyDataSetChanged to rebuild the map before calling super. The search entry point rebuilds too, but it does not notify by itself. That matches how setData already leaves redrawing to the caller, and I say so in its Javadoc.

getGroupView reads its title and the isGroupList marker at the data position. The count in the header comes from getChildrenCount at the displayed position, so while searching it shows the number of matches. isGroupList itself keeps taking a data position, because it reads data.getTitle. All callers of it now pass a resolved position.

getGroup still returns a whole group from data, including children the search hides. A caller that wants to know what a header stands for gets the real group. I note this on the method so nobody expects a filtered list from it. getChild returns exactly the bean shown in that row. getGroupId and getChildId stay as plain displayed positions. hasStableIds is false, so the list view already treats ids as following the position, and nothing there changes.

Here is an example. Group 0 is "Recent" with contacts named "Math teacher" and "Art teacher". Group 1 is "Classesisgroup", holding the add_temp_group entry and then a chat named "Class 3 parents". Today, and with an empty search, the list shows "Recent (2)" and "Classes (2)". The chat row carries tags 1 and 1. With the search "MATH", only group 0 remains, showing "Recent (1)". Its single row is "Math teacher" with tags 0 and 0. With "class 3", the displayed group 0 maps to data group 1, with the header "Classes (1)". The displayed child 0 maps to data child 1, so the row shows "Class 3 parents" and still carries tags 1 and 1. The temp-group entry is gone, though the word "class" does not appear in its label anyway. A query of "xyz" gives a group count of 0 and an empty list.

Some edge cases. Blank input such as "   " is treated as no search. Positions come from the current map, so a stale displayed position after a change without notification could throw. That is the same contract any adapter has with its list view once counts change unannounced, and today's direct reads already change counts without notice. Lower-casing with the default locale leaves Chinese names alone and handles Latin names the way the user sees them. The unread badge, body and time rendering are untouched, so a matching row looks exactly as it does in the full list.

I need imports for ArrayList, List and Locale from java.util. TextUtils is already imported, and I use only methods that FriendBean and GroupArray already expose here: getUserid, getName, getQunname, getTitle, getGroup(...).size(), getChild and getGroupCount.

A test should pin down the mapping rather than the drawing. With no search set, counts and beans must match the raw GroupArray at every position. With a search, the expected groups and children must appear in the original order, and groups without matches must be absent. The sentinel entry must be absent even when its user id text would match. Matching must ignore case, and chats must match on group name and contacts on person name. The tags from getChildView must equal data positions. An in-place change to the GroupArray followed by notifyDataSetChanged must be reflected. Clearing the search must restore the original counts.

Callers are unaffected until they opt in. The constructor and setData keep their signatures, and the fragment's existing calls compile and behave as before. Hooking a search box up to the new entry point is left to the fragment.

@@ -4,7 +4,9 @@
  * single contact, or the entry that creates a temporary group. A title ending in the marker suffix
  * means that group's children are chats, and the suffix is stripped before display. The marker
  * also decides each row's avatar, name and name tag. Every row carries its group and child
- * positions as keyed tags, so click handlers can tell header rows from child rows.
+ * positions in the GroupArray as keyed tags, so click handlers can tell header rows from child
+ * rows. An optional search narrows the list to matching contacts and chats; the tags keep
+ * pointing into the GroupArray while it is narrowed.
  */
 package com.neusoft.xxt.app.homeschool.adapters;
 
@@ -22,6 +24,10 @@
 import com.neusoft.xxt.app.homeschool.vo.FriendBean;
 import com.neusoft.xxt.utils.DimensionUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * 沟通列表：最近联系人、班级群和临时群。标题以"isgroup"结尾的组，组内是群。
  * 每行的R.id.tag_container_group_info/child_info为组号和行号（组标题行的组号为-1），
@@ -39,6 +45,16 @@
 	private GroupArray data;
 	private BitmapManager bmpManager;
 	private int headSize;
+
+	/** User id of the entry that creates a temporary group. */
+	private static final String ADD_TEMP_GROUP_ID = "add_temp_group";
+
+	/** Normalised search text (trimmed, lower case); null while the list is unfiltered. */
+	private String keyword;
+	/** While searching: data positions of the groups that have matches, in display order. */
+	private List<Integer> visibleGroups = new ArrayList<Integer>();
+	/** While searching: for each shown group, the data positions of its matching children. */
+	private List<List<Integer>> visibleChildren = new ArrayList<List<Integer>>();
 
 	public ContactGroupAdapter(Context context, GroupArray data,
 			BitmapManager bmpManager) {
@@ -52,26 +68,32 @@
 
 	/**
 	 * Only swaps the source; the list redraws only after notifyDataSetChanged is called on this
-	 * adapter.
+	 * adapter. An active search is kept and rerun against the new source.
 	 */
 	public void setData(GroupArray data) {
 		this.data = data;
+		applyFilter();
 	}
 
 	public int getGroupCount() {
-		return data.getGroupCount();
+		return keyword == null ? data.getGroupCount() : visibleGroups.size();
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		return data.getGroup(groupPosition).size();
-	}
-
+		if (keyword == null) {
+			return data.getGroup(groupPosition).size();
+		}
+		return visibleChildren.get(groupPosition).size();
+	}
+
+	/** Returns the whole source group, including children the search hides. */
 	public Object getGroup(int groupPosition) {
-		return data.getGroup(groupPosition);
+		return data.getGroup(sourceGroup(groupPosition));
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		return data.getChild(groupPosition, childPosition);
+		return data.getChild(sourceGroup(groupPosition),
+				sourceChild(groupPosition, childPosition));
 	}
 
 	/**
@@ -108,8 +130,9 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.contact_group_title, null);
 		}
-		String title = data.getTitle(groupPosition);
-		if (isGroupList(groupPosition)) {
+		int srcGroup = sourceGroup(groupPosition);
+		String title = data.getTitle(srcGroup);
+		if (isGroupList(srcGroup)) {
 			// Cuts the marker off, e.g. "Classesisgroup" becomes "Classes", and a group of three
 			// then shows as "Classes (3)".
 			title = title.substring(0, title.length() - GROUP_SUFFIX.length());
@@ -129,22 +152,24 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.contact_group_child, null);
 		}
-		FriendBean bean = data.getChild(groupPosition, childPosition);
+		int srcGroup = sourceGroup(groupPosition);
+		int srcChild = sourceChild(groupPosition, childPosition);
+		FriendBean bean = data.getChild(srcGroup, srcChild);
 		ImageView head = (ImageView) convertView.findViewById(R.id.group_idimage);
 		TextView name = (TextView) convertView.findViewById(R.id.group_id);
 		TextView body = (TextView) convertView.findViewById(R.id.group_body);
 		TextView time = (TextView) convertView.findViewById(R.id.group_time);
 		TextView unread = (TextView) convertView.findViewById(R.id.group_unread);
-		// The bean and the positions are set before the special-row check, so the create entry
-		// carries them too.
+		// The bean and the data positions (not the displayed ones, which shift while searching)
+		// are set before the special-row check, so the create entry carries them too.
 		head.setTag(bean);
-		convertView.setTag(R.id.tag_container_group_info, groupPosition);
-		convertView.setTag(R.id.tag_container_child_info, childPosition);
+		convertView.setTag(R.id.tag_container_group_info, srcGroup);
+		convertView.setTag(R.id.tag_container_child_info, srcChild);
 
 		// A sentinel user id marks the create-temporary-group entry. It gets a fixed icon and
 		// label and a null name tag. Body, time and badge are cleared, and the method returns
 		// early.
-		if ("add_temp_group".equals(bean.getUserid())) {
+		if (ADD_TEMP_GROUP_ID.equals(bean.getUserid())) {
 			// 新建临时群
 			head.setImageResource(R.drawable.add_group_icon);
 			name.setText(R.string.create_temp_group);
@@ -157,7 +182,7 @@
 		// Chat groups get the shared group avatar and the group name; other groups get the
 		// member's photo or default head and the person's name, and the name tag records which
 		// kind the row is.
-		if (isGroupList(groupPosition)) {
+		if (isGroupList(srcGroup)) {
 			bmpManager.loadDefaultHead("group", head);
 			name.setText(bean.getQunname());
 			name.setTag("isGroup");
@@ -178,4 +203,70 @@
 		unread.setVisibility(hasUnread ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Narrows the list to chats whose group name, and contacts whose name, contain the given
+	 * text, ignoring case. Groups without a match and the create-temporary-group entry are
+	 * hidden while searching. Null or blank text shows the full list again. Call
+	 * notifyDataSetChanged afterwards to redraw.
+	 */
+	public void setFilter(String text) {
+		if (text == null || text.trim().length() == 0) {
+			keyword = null;
+		} else {
+			keyword = text.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	/** Reruns the search so that changes made to the source in place are reflected. */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		visibleGroups = new ArrayList<Integer>();
+		visibleChildren = new ArrayList<List<Integer>>();
+		if (keyword == null) {
+			return;
+		}
+		for (int g = 0; g < data.getGroupCount(); g++) {
+			boolean chats = isGroupList(g);
+			int size = data.getGroup(g).size();
+			List<Integer> hits = new ArrayList<Integer>();
+			for (int c = 0; c < size; c++) {
+				if (matchesKeyword(data.getChild(g, c), chats)) {
+					hits.add(c);
+				}
+			}
+			if (!hits.isEmpty()) {
+				visibleGroups.add(g);
+				visibleChildren.add(hits);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(FriendBean bean, boolean chats) {
+		if (ADD_TEMP_GROUP_ID.equals(bean.getUserid())) {
+			return false;
+		}
+		String text = chats ? bean.getQunname() : bean.getName();
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/** Maps a displayed group position to its position in data. */
+	private int sourceGroup(int groupPosition) {
+		return keyword == null ? groupPosition : visibleGroups.get(groupPosition);
+	}
+
+	/** Maps a displayed child position to its position in its data group. */
+	private int sourceChild(int groupPosition, int childPosition) {
+		if (keyword == null) {
+			return childPosition;
+		}
+		return visibleChildren.get(groupPosition).get(childPosition);
+	}
 }
